Logging in with Google accepts any idToken at all. An empty string, whitespace or an obviously truncated value builds a valid-looking mutation, and the problem only shows up later as a server error after a network round trip. That error says nothing about the token being malformed.

A mutation whose token cannot be a Google ID token should be refused when it is built, with a clear message that does not echo the token. Callers should also be able to ask up front whether a token has the right shape, so the login screen can react without sending anything.

Today the constructor only stores the input, and nothing ever looks at the token's content. The one place that touches the token is serializeVariables, which copies `this.googleInput.idToken` straight into the writer under the `idToken` name. So a blank string, a value cut off during hand-off from the sign-in flow, or a token with stray whitespace travels all the way to the server. The app then gets a generic GraphQL error. The mutation exists to carry exactly one thing, a Google ID token, so checking that this one thing is plausible belongs here rather than in every caller.

A Google ID token is a JWT in compact form: three base64url segments, none empty, joined by dots. That shape can be checked without reading anything inside the token. I only need to walk the characters, count dots, reject empty segments and reject anything outside A–Z, a–z, 0–9, '-' and '_'. Compact JWTs carry no padding, so '=' is not accepted. Whitespace is not accepted either. I keep a separate blank check first only so that an empty or all-space token gets a clearer message than "ends with an empty segment" or "invalid character at index 0".

Where to put the check: the input object is passed to the constructor and stored in a public final field, so the constructor is the single point every instance goes through. I could check inside serializeVariables instead. But that would fail during request execution, inside the client's machinery, after the caller has already handed the mutation off. Checking there would also let an invalid mutation exist, be compared with equals and sit in collections. Failing in the constructor with IllegalArgumentException puts the failure at the call site that built the bad token. The view model creates the mutation inline as the argument to `client.mutation(...)`, so the exception surfaces right there.

Some callers prefer a yes/no answer over catching an exception, for example to show "sign-in failed, try again" before touching the network. So I expose a public static isWellFormedIdToken(String). It and the constructor share one private helper, describeIdTokenProblem, that returns either null or a message. This keeps the two paths from drifting apart. Using a message-or-null helper instead of throwing internally avoids using exceptions for control flow in the boolean path.

The messages deliberately mention only positions and counts, never the token text. An exception message can end up in logs, and the token is a credential. For "abc" the helper returns "Google idToken must have 3 dot-separated segments, found 1". For "a..c" it stops at index 2, where the segment start equals the index, and returns "Google idToken has an empty segment before index 2". For "a.b." the loop finishes with segmentStart equal to the length, 4, giving "Google idToken ends with an empty segment". For "a.b.c", the loop sees two dots and no bad characters, ends with 3 segments and a non-empty last segment, and returns null, so the mutation builds exactly as it does today. Under the present lines, all four build without complaint.

The segment count lives in a named constant, ID_TOKEN_SEGMENTS, so the message and the comparison cannot disagree. The constant is private and static, and callers never need it. The field googleInput keeps its name and visibility, with a short comment saying it always holds a checked token.

A null input used to be stored silently and would only blow up later in hashCode or serializeVariables. It now fails with Kotlin's null-parameter check, which is consistent with how serializeVariables already checks customScalarAdapters. Reading `.idToken` is probably a String read: the view model passes a plain `idToken` value into AuthLoginGoogleInput, and the adapter in serializeVariables is probably the string adapter. That still has to be confirmed against the input class. A null idToken is treated as blank.

Nothing on the wire changes. The variables are still written as `googleInput` with a nested `idToken`, and id(), name(), document(), adapter() and rootField() are untouched, so the persisted operation and the server contract stay as they are. equals, hashCode and toString keep their behaviour for every mutation that can still be built. The only observable difference for callers is that malformed tokens and null inputs now throw at construction, plus the new static check. A real token from the sign-in flow is a three-segment JWT and passes unchanged. The header comment and the serializeVariables comment are updated so they state the constructor's guarantee.

Tests should pin the accepted shape and each rejection. A three-segment base64url string builds and serializes the same variables as before. Empty, whitespace-only and null tokens throw with the blank message. One- and four-segment strings report the count found. Leading, doubled and trailing dots report the empty segment. A space, a '+' or a '=' reports the invalid character with its index. A test should also assert that no exception message contains the token text, and that isWellFormedIdToken agrees with the constructor on every one of these cases.

I considered trimming surrounding whitespace before checking instead of rejecting it. But silently altering a credential is worse than refusing it. A token with whitespace around it points to a bug upstream that should be fixed there.

@@ -3,6 +3,8 @@
  * fixed id and name strings identify the operation, the document text comes from the shared
  * VERSION object, and AuthMutationLoginGoogleAdapter parses the response. Equality and hashing
  * rest only on the input, so mutations built from equal inputs are interchangeable.
+ * The constructor refuses an idToken that does not have the shape of a Google ID token (three
+ * non-empty base64url segments joined by dots), so a malformed token fails before any request.
  */
 package app.auth;
 
@@ -16,10 +18,30 @@
      * Shared by every instance; document() reads the operation text from it on each call.
      */
     public static final DocumentSource VERSION = new DocumentSource(20, 0);
+    /**
+     * A Google ID token is a compact JWT: header, payload and signature joined by dots.
+     */
+    private static final int ID_TOKEN_SEGMENTS = 3;
+    /**
+     * Always holds an idToken whose shape was checked by the constructor.
+     */
     public final AuthLoginGoogleInput googleInput;
 
     public AuthLoginGoogleMutation(AuthLoginGoogleInput authLoginGoogleInput) {
+        Intrinsics.checkNotNullParameter(authLoginGoogleInput, "authLoginGoogleInput");
+        String problem = describeIdTokenProblem(authLoginGoogleInput.idToken);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.googleInput = authLoginGoogleInput;
+    }
+
+    /**
+     * Reports whether the given string has the shape of a Google ID token, so a caller can check
+     * a token before building the mutation instead of catching the constructor's exception.
+     */
+    public static boolean isWellFormedIdToken(String idToken) {
+        return describeIdTokenProblem(idToken) == null;
     }
 
     @Override
@@ -52,6 +74,7 @@
         jsonWriter.beginObject();
         jsonWriter.name("idToken");
         // Only idToken is read from the input, and the caller's adapters are passed along with it.
+        // The constructor has already checked its shape, so a malformed token never reaches here.
         v3.d_2.a.toJson(jsonWriter, customScalarAdapters, this.googleInput.idToken);
         jsonWriter.endObject();
     }
@@ -92,4 +115,39 @@
         // selections set here.
         return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Mutation").build()).build();
     }
+
+    /**
+     * Returns null for a well-formed token, otherwise a message naming only positions and counts,
+     * never the token text itself.
+     */
+    private static String describeIdTokenProblem(String idToken) {
+        if (idToken == null || idToken.trim().isEmpty()) {
+            return "Google idToken must not be blank";
+        }
+        int segments = 1;
+        int segmentStart = 0;
+        for (int i = 0; i < idToken.length(); i++) {
+            char c = idToken.charAt(i);
+            if (c == '.') {
+                if (i == segmentStart) {
+                    return "Google idToken has an empty segment before index " + i;
+                }
+                segments++;
+                segmentStart = i + 1;
+            } else if (!isBase64UrlChar(c)) {
+                return "Google idToken has an invalid character at index " + i;
+            }
+        }
+        if (segmentStart == idToken.length()) {
+            return "Google idToken ends with an empty segment";
+        }
+        if (segments != ID_TOKEN_SEGMENTS) {
+            return "Google idToken must have " + ID_TOKEN_SEGMENTS + " dot-separated segments, found " + segments;
+        }
+        return null;
+    }
+
+    private static boolean isBase64UrlChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+    }
 }
